A small include zone can be accepted and then never watched. Analysis looks only at cell centres, so an include lying between them adds nothing to the mask. If a larger zone is also present, nobody is told; if it is the only zone, the whole document is refused as too small. Someone who draws a narrow strip over a doorway should get that strip watched, at every rotation and in the lighting it is set for. Includes that already reach a centre, and all excludes, must behave as they do now, and no document accepted today may become invalid.

The mask is built in computeRaster by taking the centre of each analysis cell, turning it into upright coordinates and asking whether an active include contains it. The grid is RASTER_W by RASTER_H, 40 by 30, so a cell is 0.025 wide and about 0.0333 high in the analysis frame. An include that fits between centres contains none of them, and the any over active zones never comes out true because of it. The zone is still in the document, but it has no influence on what is analysed.

The outcome then depends on company. The check at the end of parse asks whether the day mask or the night mask has any cell at all. A small include on its own fails there with "Zone too small or fully excluded at analysis resolution", while the same zone next to a big one passes unnoticed. The class comment says zones that are too small are rejected, which is only true when nothing else in the document sets a cell. MotionRuntime uses the raster as its region of interest, so an ignored include probably means missed motion.

The size involved is not microscopic. Take rotation 0 and an include strip from x 0.013 to 0.037 over the full height, beside a large include on the right half. The nearest centres are at x 0.0125 and 0.0375, so the strip misses both columns and contributes zero cells under the present lines, although it is almost a full cell wide and as tall as the frame. Under the new lines it overlaps columns 0 and 1 in all 30 rows and contributes 60 cells.

The other case is a lone include square from 0.49 to 0.51 on both axes. The centres around it in x are 0.4875 and 0.5125, so today neither mask gets a cell and the document is refused. With the new lines it shares area with columns 19 and 20 in rows 14 and 15, so cells 579, 580, 619 and 620 are set and the document is accepted. That is a visible change for anyone calling parse, and it is intended: whether a small zone works should not hinge on what else is drawn.

The obvious alternative is to make the class comment literally true and refuse every zone that reaches no centre. I decide against it because parse is not only used on new input. MotionRuntime and MotionParams run it on the configured zones, and SetZonesCommand runs it on the live document to get its revision. A stored document with one ineffective strip works today, and refusing it would probably stop motion analysis or block its own replacement. Honouring the zone avoids that.

Raising the grid resolution would only move the threshold, and the size of the array that raster returns is something its consumers probably rely on. Claiming every overlapped cell for every include would also solve the problem, but it would grow the masks of ordinary zones by a border of cells. So I keep centre sampling as the rule and fall back to overlap only when an include catches no centre at all. There is a small discontinuity at that threshold: a zone holding one centre gets one cell, a slightly smaller one may get four. I accept that, since erring towards watching is the better side for an include.

Excludes deliberately get no such fallback. Widening a tiny exclude to whole cells would blank area the user asked to watch, and it could empty the mask of a document that passes now. With the fallback limited to includes, every mask either stays as it is or gains cells, so a document that has a cell today still has it afterwards. Excludes still win where they cover the centre of a claimed cell. A small include in such cells can therefore still end up with nothing, and the existing error text remains accurate for it.

For the overlap I cut the zone outline down to the cell rectangle, one side at a time, and look at the area left over. Checking whether vertices fall in the cell would not do, because the full-height strip has vertices only in the top and bottom rows. Checking whether edges touch the cell would claim neighbours that merely share a border with the zone. Area handles both: a zone ending exactly at a cell border leaves nothing in the next cell. Concave outlines are fine too, since the remaining pieces keep the same orientation and their areas add up.

The threshold needs some care. Parsing already demands that twice the area exceeds 1e-8. Spread over 1200 cells, at least one must hold more than 8e-12 of it, so a limit of 1e-12 guarantees that every parsed include claims a cell, while rounding noise on a shared border stays far below it. The area sum in parse is exactly the calculation I need here, so it moves into a helper used by both, with the 1e-8 check and its message unchanged.

Rotation is the other trap. Zone points are upright while cells belong to the analysis frame, so the cell rectangle has to pass through the same mapping as the centre. I pull that mapping out and use it for the centre and for two opposite corners. After a quarter turn the corners may arrive in swapped order, which is why the overlap takes the min and max on each axis. The centre arithmetic is the same as before, so zones that reach a centre give identical results.

Lighting needs nothing extra. Only active includes are asked for their cells, so a night-only strip appears in the night mask and not in the day one. The list of all includes still decides whether the whole frame is the default. The fallback costs a second pass over the grid for an include that caught nothing, and each mask sits behind a lazy property, so I see no reason to optimise it.

Tests should pin down both examples, the first by comparing the mask with and without the strip and the second by its four exact indices. A narrow strip at rotation 90 and 270 should land in the cells that map onto it, and a night-only small include should leave the day mask empty. A tiny exclude inside a large include must change no cell, and a small include whose cells have their centres excluded must still be refused. If a test exists that expects a lone tiny include to be refused, it has to change with this; that still has to be checked.

@@ -16,9 +16,11 @@
 
 /**
  * Normalized motion zones: includes are unioned (none = whole frame),
- * excludes subtract, each watched per lighting (day/night/all). Self-crossing
- * zones and zones too small or fully excluded at analysis resolution are
- * rejected. Coordinates are 0..1 in the upright display.
+ * excludes subtract, each watched per lighting (day/night/all). An include too
+ * small to reach a cell centre claims the cells it overlaps; an exclude only
+ * removes cells whose centre it covers. Self-crossing zones are rejected, and
+ * so are documents that leave no cell to watch at analysis resolution.
+ * Coordinates are 0..1 in the upright display.
  */
 data class MotionRegions(
     val json: String,
@@ -69,26 +71,40 @@
             .put("points", JSONArray(p.points.map { JSONArray().put(it.x).put(it.y) }))
     })
 
-    // Samples the centre of each analysis cell, maps it back through the
-    // stored rotation, and keeps it when it lies inside an active include
-    // (or no include exists at all) and outside every active exclude.
+    // Maps an analysis-frame point back through the stored rotation into
+    // upright coordinates. With rotation 90, (0.0375, 0.05) becomes
+    // (0.95, 0.0375). Any rotation other than 90, 180 or 270 changes nothing.
+    private fun upright(p: Point): Point = when (rotation) {
+        90 -> Point(1 - p.y, p.x)
+        180 -> Point(1 - p.x, 1 - p.y)
+        270 -> Point(p.y, 1 - p.x)
+        else -> p
+    }
+
+    // Upright point on the diagonal of cell i: 0.5 is its centre, 0.0 and 1.0
+    // are two opposite corners.
+    private fun cellPoint(i: Int, at: Double): Point =
+        upright(Point(((i % RASTER_W) + at) / RASTER_W, ((i / RASTER_W) + at) / RASTER_H))
+
+    // Cells an include claims: those whose centre it contains or, when it lies
+    // between the centres, every cell it shares some area with.
+    private fun includeCells(points: List<Point>): BooleanArray {
+        val cells = BooleanArray(RASTER_W * RASTER_H) { contains(points, cellPoint(it, 0.5)) }
+        if (cells.any { it }) return cells
+        return BooleanArray(RASTER_W * RASTER_H) { overlaps(points, cellPoint(it, 0.0), cellPoint(it, 1.0)) }
+    }
+
+    // Keeps a cell when an active include claims it (or no include exists at
+    // all) and its centre lies outside every active exclude.
     private fun computeRaster(night: Boolean): BooleanArray {
         // Includes are gathered regardless of lighting, so a document whose only include is
         // day-only gives an all-false night mask.
         val includes = polygons.filter { !it.exclude }
         val active = polygons.filter { it.whenWatched == "all" || it.whenWatched == if (night) "night" else "day" }
+        val claimed = active.filter { !it.exclude }.map { includeCells(it.points) }
         return BooleanArray(RASTER_W * RASTER_H) { i ->
-            val sp = Point(((i % RASTER_W) + 0.5) / RASTER_W, ((i / RASTER_W) + 0.5) / RASTER_H)
-            // Converts the sample into upright coordinates. With rotation 90, (0.0375, 0.05)
-            // becomes (0.95, 0.0375). Any rotation other than 90, 180 or 270 passes the point
-            // through unchanged.
-            val up = when (rotation) {
-                90 -> Point(1 - sp.y, sp.x)
-                180 -> Point(1 - sp.x, 1 - sp.y)
-                270 -> Point(sp.y, 1 - sp.x)
-                else -> sp
-            }
-            (includes.isEmpty() || active.any { !it.exclude && contains(it.points, up) }) &&
+            val up = cellPoint(i, 0.5)
+            (includes.isEmpty() || claimed.any { it[i] }) &&
                 !active.any { it.exclude && contains(it.points, up) }
         }
     }
@@ -102,6 +118,10 @@
         private const val MAX_ZONES = 16
         private const val MIN_POINTS = 3
         private const val MAX_POINTS = 32
+
+        // Twice the area a zone must share with a cell to overlap it. A parsed zone has more than
+        // 1e-8 in total, so at least one of the 1200 cells always exceeds this.
+        private const val MIN_OVERLAP = 1e-12
 
         // Caches the last parsed document; any change to the raw text misses the cache.
         @Volatile
@@ -158,14 +178,7 @@
                         add(p)
                     }
                 }
-                // The shoelace sum gives twice the signed area. For (0,0), (1,0), (0,1) the terms
-                // are 0, 1 and 0, so the sum is 1 for an area of 0.5.
-                val area = points.indices.sumOf {
-                    val a = points[it]
-                    val b = points[(it + 1) % points.size]
-                    a.x * b.y - b.x * a.y
-                }
-                require(abs(area) > 1e-8) { "Zone has no area" }
+                require(abs(twiceArea(points)) > 1e-8) { "Zone has no area" }
                 // Compares each edge with every later edge except its neighbours, which share a
                 // vertex and would always register as touching. With four points, only edges 0–2
                 // and 1–3 are checked.
@@ -192,7 +205,8 @@
                 polygons = polygons,
             )
             // Reading both masks here forces them to be computed. The document fails only when
-            // neither the day nor the night mask has any cell set.
+            // neither the day nor the night mask has any cell set. Every include claims a cell, so
+            // that takes excludes covering the centres of all claimed cells.
             require(parsed.dayPixels.any { it } || parsed.nightPixels.any { it }) {
                 "Zone too small or fully excluded at analysis resolution"
             }
@@ -200,6 +214,39 @@
             // on each call.
             lastParsed = raw to parsed
             return parsed
+        }
+
+        // The shoelace sum gives twice the signed area. For (0,0), (1,0), (0,1) the terms are 0, 1
+        // and 0, so the sum is 1 for an area of 0.5.
+        private fun twiceArea(vertices: List<Point>): Double = vertices.indices.sumOf {
+            val a = vertices[it]
+            val b = vertices[(it + 1) % vertices.size]
+            a.x * b.y - b.x * a.y
+        }
+
+        // Cuts the outline down to the half-plane where side is not negative.
+        private fun clip(vertices: List<Point>, side: (Point) -> Double): List<Point> = buildList {
+            for (i in vertices.indices) {
+                val a = vertices[i]
+                val b = vertices[(i + 1) % vertices.size]
+                val sa = side(a)
+                val sb = side(b)
+                if (sa >= 0) add(a)
+                if ((sa >= 0) != (sb >= 0)) {
+                    val t = sa / (sa - sb)
+                    add(Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t))
+                }
+            }
+        }
+
+        // True when the outline shares area with the rectangle that has a and b as opposite
+        // corners. Merely touching its border does not count.
+        private fun overlaps(vertices: List<Point>, a: Point, b: Point): Boolean {
+            var part = clip(vertices) { it.x - min(a.x, b.x) }
+            part = clip(part) { max(a.x, b.x) - it.x }
+            part = clip(part) { it.y - min(a.y, b.y) }
+            part = clip(part) { max(a.y, b.y) - it.y }
+            return abs(twiceArea(part)) > MIN_OVERLAP
         }
 
         private fun cross(a: Point, b: Point, p: Point): Double =
